Resolving a container's dimensions takes the basis sizes as they are, even when they exceed the container size the widget already records, so the resolved width or height can be larger than the space available. Callers should be able to opt in to having the resolved size capped at the container size on each axis, including when the axes are swapped. Unless they opt in, results must stay as they are.

The class keeps containerWidth and containerHeight next to its other bookkeeping values, but resolveDimensions never consults them. Once either basis is positive, it copies horizontalBasis and verticalBasis into resolvedWidth and resolvedHeight, swapped when reverse is true, and stops there. A basis larger than the container therefore becomes a resolved size larger than the container. Any caller that cares has to compare the two pairs itself and remember which axis the swap put where.

I want the cap inside resolveDimensions because that is the one point where the final axis of each value is known. Trimming the basis values up front would be wrong: with reverse, verticalBasis ends up as the width, so it has to be compared with containerWidth and not with containerHeight. It would also lose the requested sizes, so a later resolve against a bigger container could not grow back. Capping only the resolved fields leaves both bases intact. To do that for both orders in one place, I turn the early return in the reverse branch into an else, so the two branches meet before the limit is applied.

The behaviour has to be optional. Code elsewhere probably relies on oversized results in some layouts, and I cannot rule that out from here, so a boolean field limitToContainer starts as false and has a plain setter and getter. I prefer this to a second parameter on resolveDimensions, since the choice belongs to the container and not to each call, and the existing signature stays untouched. Both container fields start at 0, which I read as "no size known yet". Capping to that would collapse the widget to nothing, so an axis whose container size is not positive is left unlimited, independently of the other axis.

Take horizontalBasis 300, verticalBasis 40 and a container of 200 by 100. Today resolveDimensions(false) gives 300 by 40, and resolveDimensions(true) gives 40 by 300. With the limit on, the first becomes 200 by 40 and the second 40 by 100, because after the swap the 300 is a height and meets containerHeight. With the limit off, both results are the same as today. If the container is 0 by 100, the unswapped case stays at 300 by 40, since the width has no known bound.

When neither basis is positive, the method still does nothing, so earlier resolved values survive uncapped even with the option on; I keep that rule and say so in the comment. The container size is read at the time of the call, so changing it or the flag afterwards needs another resolve. Tests should pin the default-off result, the cap in both orders, a basis already below the container, an axis with container size 0, and the untouched values when both bases are 0. They should also check that the bases are unchanged after a capped resolve, so that resolving again with a larger container gives the larger size.

@@ -25,6 +25,10 @@
     public boolean needsMeasure = false;
     public int containerWidth = 0;
     public int containerHeight = 0;
+    /**
+     * When true, resolveDimensions caps the resolved sizes at the container size.
+     */
+    public boolean limitToContainer = false;
     /**
      * Shared by measureWidget and measureChildren and overwritten by each measurement.
      */
@@ -196,7 +200,8 @@
     /**
      * Acts only when at least one basis is positive; otherwise the resolved sizes keep their
      * previous values. With reverse the axes swap: horizontalBasis 10 and verticalBasis 20 give
-     * width 20 and height 10.
+     * width 20 and height 10. With limitToContainer set, the sizes are capped after the swap, and
+     * the basis values themselves are left alone.
      */
     public void resolveDimensions(boolean reverse) {
         int i = this.horizontalBasis;
@@ -205,11 +210,33 @@
                 int i2 = this.verticalBasis;
                 this.resolvedWidth = i2;
                 this.resolvedHeight = i;
-                return;
-            }
-            this.resolvedWidth = i;
-            this.resolvedHeight = this.verticalBasis;
-        }
+            } else {
+                this.resolvedWidth = i;
+                this.resolvedHeight = this.verticalBasis;
+            }
+            if (this.limitToContainer) {
+                this.resolvedWidth = limitSize(this.resolvedWidth, this.containerWidth);
+                this.resolvedHeight = limitSize(this.resolvedHeight, this.containerHeight);
+            }
+        }
+    }
+
+    /**
+     * A container size that is not positive counts as unknown and does not limit the axis.
+     */
+    private static int limitSize(int size, int containerSize) {
+        return containerSize > 0 ? Math.min(size, containerSize) : size;
+    }
+
+    public boolean isLimitToContainer() {
+        return this.limitToContainer;
+    }
+
+    /**
+     * Takes effect at the next resolveDimensions call.
+     */
+    public void setLimitToContainer(boolean limitToContainer) {
+        this.limitToContainer = limitToContainer;
     }
 
     @Override
